The API proxies keep whatever base URL was in effect when each was first requested. Later changes never reach them: switching dev mode on, or pointing the host properties at a stand-in server, has no effect for the rest of the process. Override values also have to be written exactly right. A blank value, or one without a trailing slash, makes proxy creation fail instead of being tolerated. Each API should always talk to the host its current settings name, the KikaApi explicitly preset for tests should stay pinned, and override values in these common forms should be accepted.

Today each getter (getKikaApi, getHiLockerApi, getKikaWallpaperApi, getKikaLauncherApi) checks whether its proxy field is null. It builds the proxy from the base URL only in that case and otherwise returns the cached one. The base URL is therefore read exactly once per API, and the class comment says as much. Meanwhile getApiBaseUrl consults AdStyle.isDevEnvironment() on every call, and the override properties are plain system properties that anyone can set at any time. So the inputs are dynamic while the proxies that consume them are frozen. Once getKikaApi has run in production mode, turning dev mode on changes what getApiBaseUrl reports but not where requests go. The same holds for a stand-in server that sets API_URL_SETTING, DEV_URL_SETTING and CDN_URL_SETTING: if any proxy was created earlier in the process, it keeps hitting the old host.

The second weakness is how values are read. System.getProperty(setting, default) returns the default only when the property is absent. A property set to an empty or whitespace-only string is passed straight to Retrofit.Builder.baseUrl, which throws IllegalArgumentException. So does a URL that does not end in a slash, because Retrofit requires base URLs to end with one. Both failures surface inside a synchronized getter, far from where the property was set.

Here is a concrete example under the current lines. The process starts outside dev mode and calls getKikaApi, which builds a proxy for baseUrl. Later dev mode is switched on. getApiBaseUrl now returns devBaseUrl, but getKikaApi sees a non-null kikaApi and returns the production proxy. Under the new lines, getKikaApi resolves devBaseUrl, finds it differs from the URL recorded for the existing proxy, builds a new proxy for devBaseUrl and records that URL. Calls after that reuse it until the resolved URL changes again.

A second example covers the property form. With API_URL_SETTING set to a host path ending in "v1" without a slash, getApiBaseUrl currently returns that string verbatim and the first getKikaApi throws. Under the new lines it returns the same string with "/" appended, so the proxy builds. A value of "   " currently also throws. Now it falls back to baseUrl, exactly as an unset property does.

My approach is to remember, next to each proxy, the base URL it was built for. Each getter resolves the URL again and rebuilds only when the two differ. I prefer this to an explicit reset method that callers would have to remember to invoke after changing dev mode or a property. Nothing in the program knows when AdStyle's dev flag flips relative to these getters, and the stand-in server only sets properties. A self-correcting getter covers both without new call sites. The comparison is a plain string equality on an already normalized URL, so the steady-state cost is one property lookup and one equals call per getter invocation. That is negligible next to a network request.

Rebuilding the HTTP client is not needed and I leave getHttpClient alone. All proxies share it, and OkHttp's cache is keyed by full request URL, so responses from the old host simply stop matching. Connection pooling is per host, so there is no cross-talk. Only the Retrofit proxies carry a base URL, so only they need replacing.

The preset path needs care. setKikaApi lets package code inject a KikaApi, and the current comment promises getKikaApi returns it without building one. I keep that promise unconditionally with a kikaApiPreset flag. While a non-null proxy is preset, getKikaApi returns it whatever the resolved URL is, because an injected fake usually has no meaningful base URL. Passing null clears the flag and the recorded URL, so the next call builds a real proxy, just as it does today after setKikaApi(null). I also make setKikaApi synchronized. It now writes three related fields that the synchronized getters read together, and without the lock a getter could see the new proxy with a stale flag.

The launcher API has an oddity. getKikaLauncherApi passes getApiBaseUrl() to createKikaLauncherApi, which ignores its argument and builds against getCdnUrl(). If I recorded the argument, the stale check would compare the wrong URL: flipping dev mode would needlessly rebuild the launcher proxy, and changing CDN_URL_SETTING would never rebuild it. So getKikaLauncherApi now resolves getCdnUrl() itself and passes it, and createKikaLauncherApi uses its parameter. The host requested is exactly the same as before, since the CDN address was always the one used. Only the misleading indirection goes away, and I update the comment there.

URL resolution moves into one private resolveUrl(setting, defaultUrl). It reads the property, treats null or blank as unset, trims the value, and appends a slash when one is missing. getApiBaseUrl and getCdnUrl both go through it, and getApiBaseUrl keeps its signature and stays non-null. For values that are already valid, which are the defaults and the stand-in's values ending in "v1/" or an empty path that presumably ends in a slash, the returned string is unchanged. Normalizing before the comparison also means a value with and without its trailing slash counts as the same endpoint, so a cosmetic difference never causes a rebuild.

The rebuild decision lives in a small static needsBuild(name, api, builtUrl, currentUrl). It returns true when the proxy is null or the URLs differ. When it replaces an existing proxy it writes a verbose log line naming the API and both URLs, using the same Logger.isVerboseLoggable guard the file already uses. Keeping this in one place stops the four getters from drifting apart.

Failure ordering matters. In each getter the new proxy is assigned before the URL is recorded, and the create call runs first. If creation throws, for instance because a property holds something that is still not a URL, the old proxy and its recorded URL stay intact. The exception propagates as it does today, and the next call retries. Callers that hold on to a proxy reference rather than calling the getter each time will keep the old host. Most call sites probably go through getKikaApi per request, but a long-lived holder would still have to be checked.

Several comments become false and need fixing: the class header, the comment on the URL settings that says they are read at first use, the javadoc on getKikaApi, the kikaApi field comment, and the getApiBaseUrl javadoc, which should now mention blank fallback and the appended slash. I am adding fields for the recorded URLs and the preset flag, with comments explaining them.

A test should pin down several things. Two consecutive getKikaApi calls with unchanged settings return the same instance. Changing API_URL_SETTING between calls yields a new instance, and setting it back yields yet another. A blank property resolves to the default constant, and a value missing its slash resolves with one. Changing CDN_URL_SETTING rebuilds the launcher proxy, while a dev-mode flip alone does not. A preset KikaApi survives any property change until setKikaApi(null), after which a real proxy is built. And an invalid URL leaves the previous proxy returned on the next successful call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that builds, on first use, a shared OkHttpClient with a 50 MB
  * disk cache and a common-header interceptor, plus one Retrofit proxy per API interface, each
- * cached in a field and returned on later calls. Base URLs are read only when a proxy is first
- * built, so later property changes do not reach it. Static helpers build the request signature and
+ * cached in a field together with the base URL it was built for. Each getter resolves the base URL
+ * again and builds a fresh proxy when it differs, so a dev-mode switch or a property change reaches
+ * the next call. Static helpers build the request signature and
  * user agent and evict one cached response. ApiCallback turns Retrofit's callbacks into
  * status-specific hooks, and its failure hooks default to onComplete.
  */
@@ -65,8 +66,9 @@
     private static final String cdnUrlAlt = "https://cdn.service.example/";
 
     /**
-     * System properties that point the hosts elsewhere (a local stand-in server, say); read at
-     * the first use of each API, defaulting to the constants above.
+     * System properties that point the hosts elsewhere (a local stand-in server, say); read on
+     * every use of each API. An unset or blank value falls back to the constants above, and a
+     * value without a trailing slash gets one appended.
      */
     public static final String API_URL_SETTING = "kika.api.url";
     public static final String DEV_URL_SETTING = "kika.dev.url";
@@ -93,13 +95,28 @@
      */
     private OkHttpClient httpClient;
     /**
-     * May be preset through setKikaApi, in which case getKikaApi returns it without building one.
+     * May be preset through setKikaApi, in which case getKikaApi returns it without building one,
+     * whatever the current base URL.
      */
     private KikaApi kikaApi;
     private HiLockerApi hiLockerApi = null;
     private KikaWallpaperApi kikaWallpaperApi = null;
     private KikaLauncherApi kikaLauncherApi = null;
 
+    /**
+     * Base URL each proxy above was built for; a getter that resolves a different one builds a new
+     * proxy. Null while the proxy is unbuilt or preset.
+     */
+    private String kikaApiBaseUrl;
+    private String hiLockerApiBaseUrl;
+    private String kikaWallpaperApiBaseUrl;
+    private String kikaLauncherApiBaseUrl;
+
+    /**
+     * True while kikaApi came from setKikaApi; such a proxy is never replaced by a URL change.
+     */
+    private boolean kikaApiPreset;
+
     private RequestManager() {
     }
 
@@ -123,21 +140,31 @@
         converterFactory = LoganSquareConverterFactory.create();
     }
 
-    void setKikaApi(KikaApi kikaApi) {
+    synchronized void setKikaApi(KikaApi kikaApi) {
         this.kikaApi = kikaApi;
-    }
-
-    /**
-     * The base URL is read only on the first call; the proxy keeps it for the life of the process
-     * unless setKikaApi replaces it.
+        // A non-null proxy is pinned; null clears the pin so the next getKikaApi builds one.
+        kikaApiPreset = kikaApi != null;
+        kikaApiBaseUrl = null;
+    }
+
+    /**
+     * The base URL is resolved on every call; when it differs from the one the current proxy was
+     * built for, a new proxy replaces it. A proxy preset through setKikaApi is returned as is,
+     * whatever the resolved URL.
      */
     public synchronized KikaApi getKikaApi() {
         if (context == null) {
             throw new NullPointerException("Please call init(context) first");
         }
 
-        if (kikaApi == null) {
-            kikaApi = createKikaApi(getApiBaseUrl());
+        if (kikaApiPreset) {
+            return kikaApi;
+        }
+
+        final String url = getApiBaseUrl();
+        if (needsBuild("KikaApi", kikaApi, kikaApiBaseUrl, url)) {
+            kikaApi = createKikaApi(url);
+            kikaApiBaseUrl = url;
         }
 
         return kikaApi;
@@ -147,8 +174,10 @@
         if (context == null) {
             throw new NullPointerException("Please call init(context) first");
         }
-        if (hiLockerApi == null) {
-            hiLockerApi = createHiLockerApi(getCdnUrl());
+        final String url = getCdnUrl();
+        if (needsBuild("HiLockerApi", hiLockerApi, hiLockerApiBaseUrl, url)) {
+            hiLockerApi = createHiLockerApi(url);
+            hiLockerApiBaseUrl = url;
         }
         return hiLockerApi;
     }
@@ -157,32 +186,58 @@
         if (context == null) {
             throw new NullPointerException("Please call init(context) first");
         }
-        if (kikaWallpaperApi == null) {
-            kikaWallpaperApi = createKikaWallpaperApi(getCdnUrl());
+        final String url = getCdnUrl();
+        if (needsBuild("KikaWallpaperApi", kikaWallpaperApi, kikaWallpaperApiBaseUrl, url)) {
+            kikaWallpaperApi = createKikaWallpaperApi(url);
+            kikaWallpaperApiBaseUrl = url;
         }
         return kikaWallpaperApi;
     }
 
+    /**
+     * The launcher API is served from the CDN host, so this resolves and tracks the CDN address,
+     * not the API base URL.
+     */
     public synchronized KikaLauncherApi getKikaLauncherApi() {
         if (context == null) {
             throw new NullPointerException("Please call init(context) first");
         }
-        if (kikaLauncherApi == null) {
-            kikaLauncherApi = createKikaLauncherApi(getApiBaseUrl());
+        final String url = getCdnUrl();
+        if (needsBuild("KikaLauncherApi", kikaLauncherApi, kikaLauncherApiBaseUrl, url)) {
+            kikaLauncherApi = createKikaLauncherApi(url);
+            kikaLauncherApiBaseUrl = url;
         }
         return kikaLauncherApi;
     }
 
     /**
-     * Dev mode is checked on every call; for example, in dev with the dev property unset, this
-     * returns devBaseUrl.
+     * Dev mode and the properties are checked on every call; for example, in dev with the dev
+     * property unset or blank, this returns devBaseUrl. A property value missing its trailing
+     * slash is returned with one appended.
      */
     public static String getApiBaseUrl() {
-        return AdStyle.isDevEnvironment() ? System.getProperty(DEV_URL_SETTING, devBaseUrl) : System.getProperty(API_URL_SETTING, baseUrl);
+        return AdStyle.isDevEnvironment()
+                ? resolveUrl(DEV_URL_SETTING, devBaseUrl)
+                : resolveUrl(API_URL_SETTING, baseUrl);
     }
 
     private static String getCdnUrl() {
-        return System.getProperty(CDN_URL_SETTING, cdnUrl);
+        return resolveUrl(CDN_URL_SETTING, cdnUrl);
+    }
+
+    /**
+     * Reads the property and falls back to the default when it is unset or blank. The value is
+     * trimmed, and one without a trailing slash gets one, since Retrofit rejects such a base URL.
+     * Normalizing here also lets equal endpoints compare equal in needsBuild.
+     */
+    private static String resolveUrl(@NonNull String setting, @NonNull String defaultUrl) {
+        String url = System.getProperty(setting);
+        if (url == null || url.trim().length() == 0) {
+            return defaultUrl;
+        }
+
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -220,9 +275,8 @@
     }
 
     private KikaLauncherApi createKikaLauncherApi(@NonNull String baseUrl) {
-        // The baseUrl argument is not used; the CDN address from getCdnUrl is passed instead,
-        // whatever getKikaLauncherApi supplies.
-        return createRetrofit(getCdnUrl()).create(KikaLauncherApi.class);
+        // getKikaLauncherApi passes the CDN address from getCdnUrl, the host this API lives on.
+        return createRetrofit(baseUrl).create(KikaLauncherApi.class);
     }
 
     /**
@@ -254,6 +308,27 @@
         }
 
         return httpClient;
+    }
+
+    /**
+     * True when the proxy is unbuilt or was built for another base URL. Replacing a built proxy is
+     * logged at verbose level with both URLs. Callers hold the instance lock, and assign the new
+     * proxy before recording its URL, so a failed build keeps the old pair intact.
+     */
+    private static boolean needsBuild(String name, Object api, String builtUrl, @NonNull String currentUrl) {
+        if (api == null) {
+            return true;
+        }
+
+        if (currentUrl.equals(builtUrl)) {
+            return false;
+        }
+
+        if (Logger.isVerboseLoggable(logTag)) {
+            Log.v(logTag, name + " base url changed from " + builtUrl + " to " + currentUrl);
+        }
+
+        return true;
     }
 
     /**
